The schedule adjustment list arrives as loose JSON, and the file only turns it into a bare JSONObject. Every screen that shows the list has to find the data array, step through it and read each course field by key. Each also has to cope with a null object when the text does not parse, and with a missing array when the server answers with an empty object. Callers need a single way to get the list as ready rows, with sensible empty results for these cases, so they stop repeating the same fragile walk.

Today the file has two steps. query() returns text: the fixed sample, the server reply, or "{}" when the post fails or returns nothing. parseJson() wraps that text in a JSONObject, or returns null if the JSONException is thrown and printed. Nothing goes further. The actual content, the rows under the "data" key, is left for whoever holds the object. One of the loaders already calls parseJson on the activity's stored dataJson, so the walk over the array probably happens in that caller and in the other screens that show the list.

The weakness is that every consumer has to know the same shape. There is a "data" array of objects, each with fourteen keys: kcmc, xf, skbh, sksj, skdd, spbz, skbj, zc, jcz, jc, jcxx, jsxm, jsdm and skdddm. Consumers also have to handle three awkward inputs themselves. parseJson can hand back null. The "{}" fallback parses fine but has no "data" key. An element of the array could in principle be something other than an object. This file is the one place that defines what the list is, so it is the natural owner of turning it into rows.

I add a small public nested row type, Entry. It has one final String field per key, named exactly as the key, and a package-private constructor that reads each field from a row object with optString(key, ""). Keeping the key names as field names means nobody has to learn a second vocabulary, and the mapping stays obvious to anyone comparing the code with the sample. I do not interpret any of the values. sksj keeps its "&nbsp;" and spbz stays a string. Each field is exactly what the server sent, or "" when the row lacks that key.

Next to parseJson I add parseEntries(JSONObject). It returns a fresh ArrayList of Entry in array order. A null argument gives an empty list. An object without a "data" array, looked up with optJSONArray, also gives an empty list. Inside the loop, optJSONObject(i) lets non-object elements be skipped rather than throwing. Taking a JSONObject rather than text keeps the existing two-step shape: callers that already hold the parsed object, like the data loader, can pass it straight on, and callers holding text compose parseEntries(parseJson(text)).

I considered parsing straight from the text inside query(), or storing rows in a static field next to semester and the unused lastResult. Both would change what query() returns or add hidden shared state. Several screens call query() and expect a String, so query() must keep returning the same text in every branch. A pure function over the parsed object leaves every existing path intact.

I also weighed returning a typed wrapper that carries the header keys xn, xq, xnxq and flag. The ask is about the list, though, and those header values are easy to read from the JSONObject directly. Adding a wrapper would also mean deciding what flag signifies, and nothing in this file says. So I keep to the rows.

The null handling inside parseEntries is not a generic guard bolted on for its own sake. It follows from parseJson's documented contract of returning null on bad text. Together they give callers a single path that never throws on bad input: text in, list out, possibly empty.

Here are two concrete inputs. For the fixed sample text, parseJson already returns an object whose "data" holds six objects. Today a caller gets that object and must index into it. With the change, parseEntries returns six entries. The first has kcmc '言语治疗学', jc "3-4" and skdd '教学22室', and the last has spbz "1" and jcz "K32", matching the literal exactly. For a failed post, query() returns "{}", which parseJson turns into an empty object. Today a caller doing getJSONArray("data") on that would throw a JSONException. With the change, parseEntries returns an empty list.

A row lacking, say, skdddm produces an Entry whose skdddm is "". I deliberately make no claim about explicit JSON nulls: the platform's org.json and the reference library differ in what optString returns for JSONObject.NULL, and nothing in the sample or the fallback produces one. The returned list is a new mutable ArrayList per call, so callers may sort or filter it without affecting anything shared.

Beyond the new code, three comments need adjusting so they stay true and point at the new path. The file header says parseJson is the separate step callers apply, so it should also mention parseEntries. The comment on the sample says the lenient text is there so parseJson can read it, and it can now also say that parseEntries yields its six rows. The comment on the "{}" fallback should note that parseEntries then returns an empty list. The parseJson javadoc keeps its warning about null but narrows it to callers that read the object directly, since parseEntries now accepts that null. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already depends on or the standard library.

Nothing else moves. listUrl, semester, lastResult, the static initializer, the |-joined sample check, the parameter string, the encryption call, the post and the "{}" fallback are untouched. query() and parseJson keep their signatures and results, so every existing call still compiles and behaves as before.

A test should pin down the following. The sample text, passed through parseJson then parseEntries, yields six entries in literal order with the field values shown above. "{}" yields an empty list, and so does a null object. An object whose "data" array mixes a number with one row object yields exactly one entry. A row missing a key gives "" for that field. Existing tests around query() should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Retrieves the schedule adjustment list for the logged-in user and a semester, and turns the
  * returned text into a JSONObject. query() reads the public static semester field and the session
  * credentials. It then either returns a fixed sample or posts encrypted parameters, and it always
- * returns non-empty text. parseJson() is a separate step that callers apply to that text.
+ * returns non-empty text. parseJson() is a separate step that callers apply to that text, and
+ * parseEntries() turns the parsed object's data array into a list of rows.
  */
 package com.dorlalia.service.evaluation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,44 @@
 	public static String semester;
 	public static String lastResult;
 	
+	/**
+	 * One row of the "data" array. Each field holds the value of the key with the same name, or
+	 * "" when the row lacks that key.
+	 */
+	public static final class Entry {
+		public final String kcmc;
+		public final String xf;
+		public final String skbh;
+		public final String sksj;
+		public final String skdd;
+		public final String spbz;
+		public final String skbj;
+		public final String zc;
+		public final String jcz;
+		public final String jc;
+		public final String jcxx;
+		public final String jsxm;
+		public final String jsdm;
+		public final String skdddm;
+		
+		Entry(JSONObject row) {
+			kcmc   = row.optString("kcmc", "");
+			xf     = row.optString("xf", "");
+			skbh   = row.optString("skbh", "");
+			sksj   = row.optString("sksj", "");
+			skdd   = row.optString("skdd", "");
+			spbz   = row.optString("spbz", "");
+			skbj   = row.optString("skbj", "");
+			zc     = row.optString("zc", "");
+			jcz    = row.optString("jcz", "");
+			jc     = row.optString("jc", "");
+			jcxx   = row.optString("jcxx", "");
+			jsxm   = row.optString("jsxm", "");
+			jsdm   = row.optString("jsdm", "");
+			skdddm = row.optString("skdddm", "");
+		}
+	}
+	
 	static {
 		listUrl = NetworkClient.eduUrl+"/wap/AdjustScheduleList.aspx";
 		semester   = "";
@@ -43,7 +85,8 @@
 		{
 			// Returned with no network call when any of the three |-joined checks is true, and all
 			// three checks are evaluated. The text uses unquoted keys and single quotes, a lenient
-			// form that org.json's JSONObject parser accepts, so parseJson can read it.
+			// form that org.json's JSONObject parser accepts, so parseJson can read it and
+			// parseEntries yields its six rows.
 			return "{xn:'2012',xq:'1',xnxq:'2012-2013学年第二学期',"+
         			 "flag:'1',"+
              			 "data:[{kcmc:'言语治疗学',xf:'1.0',skbh:'001',sksj:'1-9周&nbsp;一[3-4节]',"+
@@ -85,7 +128,7 @@
 			e.printStackTrace();
 		}
 		// Both null and empty responses become "{}", so parseJson receives an empty object rather
-		// than text it cannot parse.
+		// than text it cannot parse, and parseEntries then returns an empty list.
 		if (result == null || result.equals("")) {
 			result = "{}";
 		}
@@ -95,7 +138,8 @@
 	
 	/**
 	 * Returns null when the text cannot be parsed, because the JSONException is only printed, so
-	 * callers must check the result for null.
+	 * callers that read the object directly must check the result for null; parseEntries accepts
+	 * that null and returns an empty list for it.
 	 */
 	public static JSONObject parseJson(String jsonText) {
 		JSONObject jo = null;
@@ -107,4 +151,26 @@
 		return jo;
 	}
 	
+	/**
+	 * Returns the rows of the "data" array in order. A null object, or one without a "data"
+	 * array, gives an empty list; elements that are not objects are skipped.
+	 */
+	public static List<Entry> parseEntries(JSONObject jo) {
+		List<Entry> entries = new ArrayList<Entry>();
+		if (jo == null) {
+			return entries;
+		}
+		JSONArray data = jo.optJSONArray("data");
+		if (data == null) {
+			return entries;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			if (row != null) {
+				entries.add(new Entry(row));
+			}
+		}
+		return entries;
+	}
+	
 }// E.O ScheduleAdjustList
